The download test only looks for leftovers under two exact names, and never checks what a successful download leaves behind. It should also assert that the download directory holds the served file and nothing else, after both the successful download and the failed one.

The test downloads "a.png" into a fresh temporary directory and compares its bytes with the stub file. It then downloads a missing URL as "b.png" and asserts that neither "b.png" nor "b.png.tmp" exists. Those are the only checks on the directory's contents. A successful download is never checked for a stray partial file. A failure that leaves a partial file under any name other than "b.png.tmp" would also pass unnoticed. The directory comes from Files.createTempDirectory, so it starts empty. Its full contents are therefore known at every step, and the test can say exactly what they must be.

I prefer comparing the whole listing with dir.list() over adding more assertFalse calls for guessed names like "a.png.tmp" or "a.png.part". Guessing names would tie the test to one naming scheme, and it would still miss any other. Only one file should exist at each check, so the expected array has a single element and the order of dir.list() does not matter. No sorting and no new import are needed. assertArrayEquals is already imported.

The check goes in at two points. The first is right after the byte comparison for the successful download, where the listing must be exactly {"a.png"}. The second is after the failed download, where the listing must still be exactly {"a.png"}. The existing assertFalse checks for "b.png" and "b.png.tmp" stay as they are, because they name the specific files the failure case is about. If dir.list() ever returned null, assertArrayEquals would fail rather than pass, which is the right outcome. The header comment says a failure leaves "neither the file nor a .tmp file behind". I extend it to say the directory holds nothing but the served file, so it matches the new checks.

For example, suppose a download wrote "a.png" but left a partial "a.png.part" behind. Today the test passes. With the new check, the listing {"a.png", "a.png.part"} fails against {"a.png"}. A correct run gives {"a.png"} at both points and passes as before.

@@ -1,7 +1,8 @@
 /*
  * Tests FileDownloader.downFile against the stub server. A served file must land in a temporary
- * directory under the given name, with the same bytes, and be reported by its path. A missing URL
- * must report failure and leave neither the file nor a .tmp file behind.
+ * directory under the given name, with the same bytes, and be reported by its path, with nothing
+ * else written beside it. A missing URL must report failure and leave neither the file nor a .tmp
+ * file behind, nor anything else in the directory.
  */
 package com.hb.net.download.core;
 
@@ -86,10 +87,15 @@
         // must run from the directory that holds stubs/server.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/picture.png").toPath()),
                 Files.readAllBytes(new File(path).toPath()));
+        // The directory starts empty, so after the download it must hold exactly the served file;
+        // this catches a leftover partial file under any name, not only a known one.
+        assertArrayEquals(new String[]{"a.png"}, dir.list());
 
         assertEquals("failed", download("b.png", server.url() + "/files/none.png"));
         // After a failure, neither the final name nor its .tmp sibling may remain.
         assertFalse(new File(dir, "b.png").exists());
         assertFalse(new File(dir, "b.png.tmp").exists());
+        // Nor may the failed download leave anything else beside the earlier file.
+        assertArrayEquals(new String[]{"a.png"}, dir.list());
     }
 }
